AggregationSetAdapter accepts a selectable flag and a click listener, but it only hands them to a row when that row is bound. If a screen changes either one while the list is showing, the visible cards keep the old state, and tapping them still reaches the old listener until they happen to bind again. Make a new value for either setting reach rows that are already on screen, without a change animation that swaps the cards. Setting the same value again should do nothing. Setup before the list is attached must work as today; afterwards, RecyclerView's usual ban on changes during layout applies.

Both setters in this adapter are plain assignments. setSelectable stores the flag and setOnItemClickListener stores the listener, and neither tells the RecyclerView that anything has changed. The values reach a holder only inside onBindViewHolder, through setSecondPage and setClickListener. The header comment admits the consequence: visible rows do not change until they bind again. So the order of calls decides whether a setting works, and a late call fails silently.

The known callers configure the adapter around its construction. ChoiceAllFavoriteCardFragment and SecondSortCardFragment both call setSelectable(true) and then set a listener right after creating the adapter. If the adapter is not yet attached at that point, which is probably the case, no observer is registered and a notification has no effect. Those screens should therefore keep their present behaviour, and the gain is for a screen that wants to switch modes while the list is showing.

The simplest remedy would be notifyDataSetChanged in each setter, but that invalidates every row and tells the RecyclerView that the whole data set may be different. The cards themselves have not changed here, only how they are presented or who hears the tap. A range change over itemCount says exactly that. I also want to pass a payload, because with a non-empty payload the default item animator reuses the existing holder instead of cross-fading two of them, so the cards do not flicker.

The two settings need different amounts of work. For the listener, calling setClickListener on the holder is enough, since the present code already does that as a separate step after bind. For the flag, I would not call setSecondPage alone. The present code always calls it before bind, and the holder probably reads the flag while binding, so a lone call might store the value without redrawing anything. The selectable payload therefore goes through the ordinary two-argument onBindViewHolder, which keeps the established order.

That leads to a simple rule for the payload overload: take the short path only when the payload list is non-empty and every entry is the listener payload. In any other case, do the full bind. An empty list is a normal bind and must stay one. A list that also contains the selectable payload needs the full bind, which installs the listener anyway. An unfamiliar payload falls into the same safe branch. The listener step moves into a small helper so that both paths share it, including the existing rule that nothing is pushed while the listener is null.

Take a row bound while selectable is false, followed by setSelectable(true). Under the present lines the field becomes true, but the holder's last setSecondPage call remains setSecondPage(false). Under the new lines the row is marked with the selectable payload, the full bind runs, and the holder receives setSecondPage(true) followed by bind. As a second case, suppose listener A is installed and setOnItemClickListener(B) follows. Today the holder keeps A; afterwards the payload list holds only the listener entry, and the holder receives setClickListener(B) without a call to bind.

Repeated calls should cost nothing. setSelectable returns early when the flag is equal to the stored one, so setSelectable(false) on a fresh adapter triggers no notification. For the listener I compare with ===, because a listener matters by identity: two distinct objects may capture different state even if some class declares them equal. A caller that passes a new anonymous object each time will refresh the rows each time, which is correct, and that refresh is cheap because it skips bind.

One constraint is new. Once the adapter is attached, a notification sent while that RecyclerView is computing a layout throws IllegalStateException, whereas a bare assignment never did. SortQuickCardAdapter also sets a listener on this adapter, possibly from within its own binding. Even then, the layout in progress would be that of the outer list, and the check applies to the inner RecyclerView that observes this adapter, so I expect that to be fine; it is still worth checking. I will state the rule on both setters, and the header comment has to change because its last sentence becomes false.

Tests should use a registered AdapterDataObserver and pin down that a new flag or listener reports one range change starting at 0 with itemCount items and a non-null payload, and that repeating the same value reports nothing. At the holder level, a listener-only payload must not call bind, while an empty list, a selectable payload, and a mix of both must each go through the full bind. An attached RecyclerView test can then confirm that a visible row reaches the new listener after a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of BaseCard items into AggregationCardItemViewHolder rows, all inflated from
  * item_aggregation_set with the shared CardSizeEntity. The selectable flag and the click listener
- * are only stored here and are pushed to each holder when it is bound. Setting them after binding
- * therefore does not change visible rows until those rows bind again.
+ * are stored here and are pushed to each holder when it is bound. Setting either of them to a new
+ * value also notifies the RecyclerView, so rows that are already visible pick it up in the next
+ * layout pass.
  */
 package com.coloros.shortcuts.ui.sort.quickcard
 
@@ -20,6 +21,12 @@
     private val cardSizeEntity: CardSizeEntity
 ) :
     RecyclerView.Adapter<AggregationCardItemViewHolder>() {
+
+    private companion object {
+        // Change payloads that tell a settings update apart from a normal bind
+        const val PAYLOAD_SELECTABLE = "selectable"
+        const val PAYLOAD_CLICK_LISTENER = "click_listener"
+    }
 
     private var selectable = false
     private var clickListener: OnItemClickListener? = null
@@ -46,14 +53,39 @@
         }
     }
 
+    /**
+     * Applies to visible rows too. Once attached, do not call while the RecyclerView computes a layout.
+     */
     fun setSelectable(selectable: Boolean){
+        if (this.selectable == selectable) {
+            return
+        }
         this.selectable = selectable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
     }
 
     override fun onBindViewHolder(holder: AggregationCardItemViewHolder, position: Int) {
         holder.setSecondPage(selectable)
         // Reads the item at absoluteAdapterPosition and passes that same index to the holder.
         holder.bind(data[holder.absoluteAdapterPosition], holder.absoluteAdapterPosition)
+        bindClickListener(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: AggregationCardItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new selectable flag needs the full bind, because setSecondPage has to precede bind.
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_LISTENER }
+        if (listenerOnly) {
+            bindClickListener(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindClickListener(holder: AggregationCardItemViewHolder) {
         this.clickListener?.let {
             holder.setClickListener(it)
         }
@@ -68,8 +100,15 @@
         )
     }
 
+    /**
+     * Applies to visible rows too. Once attached, do not call while the RecyclerView computes a layout.
+     */
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
+        if (this.clickListener === clickListener) {
+            return
+        }
         this.clickListener = clickListener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)
     }
 
 }
